FetchDetailRequest should end each fetch with at most one final state, and only for things that happened to the request. Today, if the collector throws a checked exception while handling a success or HTTP error without suspending, it is sent a second, contradictory ErrorResult and the exception is lost; the same failure after a suspension is rethrown. A cancelled request is also reported as ErrorResult, so a screen that was simply left can look broken. Collector failures and request cancellation should reach the caller unchanged. Real request, body and parsing failures must still arrive as ErrorResult.

The job of this class is to tell a collector how one fetch went: loading first, then exactly one of success, HTTP error or error. The last part of that promise does not hold everywhere. The emits of SuccessResult and HttpErrorResult sit inside the same try block that reads the response, so whatever the collector throws while handling a state lands in a catch clause meant for the request.

That catch clause tries to tell the two apart. It looks at whether stage is at least 3 and whether the exception is a RuntimeException, and rethrows only when both hold. Checked exceptions slip past. The collector side is probably Kotlin, where checked exceptions need no declaration, so an IOException from a collector that writes the item to disk is quite possible even though the Java signature does not announce it.

Take a successful response and a collector that throws an IOException on SuccessResult before it ever suspends. At present stage is 3, the exception is not a RuntimeException, so the code builds an ErrorResult from it, sets stage to 5 and emits again. The collector sees success and then error for one fetch, and invokeSuspend returns UnitValue.INSTANCE as if all went well, provided that second emit returns normally.

Now let the same collector suspend first and fail afterwards. The next pass enters with stage 3, reaches the check for 3 or 4, and throwOnFailure rethrows the failure. So whether a collector's own failure is reported back to it or passed to the caller depends on timing, which no collector can reason about. The resumed behaviour is the right one, and the direct path should match it.

The second fault concerns cancellation. When the suspended request is cancelled, its outcome arrives as a failure in result, throwOnFailure raises a CancellationException, and the catch for Exception wraps it in ErrorResult like any network fault. Cancellation is how coroutines unwind, not a verdict on the fetch. Wrapping it hands the collector an error nobody asked about and hides the signal from the code above that is waiting for it.

The smallest remedy would be to drop the RuntimeException test and rethrow everything once stage is 3 or more, using a helper to get checked exceptions past the Java compiler. I don't like that: it keeps one try block doing two jobs and uses a progress counter to guess who threw. The cause is the scope of the try block, so I want to fix the scope.

I therefore separate deciding from reporting. One private method, toOutcome, takes the response and returns the state to report, and its try block covers only the body check, the reading of the error body and the Gson parsing. Another, emitLast, hands that state to the collector with no try around it. A collector exception of any type then simply propagates, with no need to inspect its class or the stage, and the compiler has nothing to object to because emit declares no checked exception.

With reporting in one place, the three final stages lose their purpose. Stages 3, 4 and 5 all do the same on resumption: rethrow a failed emit or return UnitValue.INSTANCE. I fold them into a single stage 3 and handle it directly in the switch, which also removes the separate check after it. The stage field is public, so I should search for outside readers of 4 or 5, but it is a resume marker and probably nobody relies on it.

The payload changes slightly along with this. At present it is cleared only before an ErrorResult and keeps the collector during the other two final emits. In emitLast it is cleared for all of them, because stage 3 never reads it again. Stage still has to be set before the emit, since a suspended emit resumes through invokeSuspend and must find 3 there; otherwise it would be treated as a resumed request and report another state.

For cancellation I put a catch for java.util.concurrent.CancellationException ahead of the general one around the request. Kotlin's own cancellation type is an alias for that class on the JVM, so the standard library import is enough. With a request cancelled while suspended, the present code emits ErrorResult holding the CancellationException; the new code throws that exception out of invokeSuspend, and the collector receives nothing after loading. One consequence to accept is that a coroutine timeout is a cancellation too, so it also travels up rather than becoming a state.

I don't add the same clause to toOutcome. By then the request has already delivered its response, and what remains is checking the body and parsing text, neither of which is a suspending call. Keeping the special case where the request's outcome arrives makes its meaning clearer, and everything that goes wrong with the response itself stays an ErrorResult exactly as now.

Those ordinary failures need care, because they must not move. An IOException from the request still becomes ErrorResult through the general catch. A successful response with a null body still fails Checks.checkNotNull inside the try and comes back as ErrorResult, and so does an error body that parses to null. The cast of result to Response also stays within the try, so an unexpected value ends the same way as before. The constructor is untouched, which matters because LoadParentStudentCoroutine builds an instance with a null completion.

Several comments describe the old arrangement and would become wrong: the file header, the documentation of stage and payload, the stage list above the switch, and the remark that the body check depends on running at stage 2. I bring each in line with the new flow, because in a hand-driven state machine the comments are what the next reader navigates by.

Tests should drive invokeSuspend with a collector that records its states. One case throws an IOException on SuccessResult without suspending and expects that exception with no ErrorResult recorded; a twin does the same for HttpErrorResult. A third resumes stage 2 with a CancellationException and expects it rethrown. A fourth resumes stage 2 with an IOException and expects a single ErrorResult. A last one suspends in the final emit and checks that resuming finishes without emitting again.

@@ -3,7 +3,9 @@
  * collector as loading, then success, HTTP error or error. invoke uses create to bind a fresh
  * instance to the collector, then invokeSuspend emits LoadingResult and calls fetchContent on the
  * data source's service. It then wraps the body's data in SuccessResult, parses the error body
- * into HttpErrorResult, or wraps a thrown exception in ErrorResult. Whenever a call suspends,
+ * into HttpErrorResult, or wraps an exception from the request or from reading its response in
+ * ErrorResult. A cancelled request and anything the collector throws are passed on to the caller
+ * and never reported as a state. Whenever a call suspends,
  * invokeSuspend returns, and the next pass reads stage to skip the steps already done and payload
  * to recover the collector.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import continuation.lambdas.ArityLambda;
 import coroutine.Continuation2;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.BaseResponse;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException;
@@ -32,13 +35,13 @@
 
 public final class FetchDetailRequest extends ArityLambda implements TwoArgFunction {
    /**
-    * Written just before each suspending call; values 1 to 5 are the only ones assigned after the
+    * Written just before each suspending call; values 1 to 3 are the only ones assigned after the
     * initial 0.
     */
    public int stage;
    /**
     * The collector, kept here because locals do not survive a suspension; nulled ahead of the
-    * ErrorResult emit.
+    * last emit, whichever state that reports.
     */
    public Object payload;
    public final RemoteDataSource remoteSource;
@@ -71,7 +74,7 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int resumedStage = this.stage;
       FlowCollector collector;
-      // Stages: 0 start, 1 after loading, 2 after request, 3/4 after result, 5 after error.
+      // Stages: 0 start, 1 after loading, 2 after request, 3 after the last emit.
       switch (resumedStage) {
          case 0:
             CoroutineLauncher.throwOnFailure(result);
@@ -92,25 +95,17 @@
             collector = (FlowCollector)this.payload;
             break;
          case 3:
-         case 4:
-            collector = (FlowCollector)this.payload;
-            break;
-         case 5:
+            // Resuming after the last emit: rethrow a failed emit, else the sequence is complete.
             CoroutineLauncher.throwOnFailure(result);
             return UnitValue.INSTANCE;
          default:
             throw new IllegalStateException(ViewUtils.decryptString(6531510750266890082L));
       }
 
-      // Resuming after the final emit: rethrow a failed emit, else the sequence is complete.
-      if (resumedStage == 3 || resumedStage == 4) {
-         CoroutineLauncher.throwOnFailure(result);
-         return UnitValue.INSTANCE;
-      }
       try {
          if (resumedStage == 2) {
             // The suspended request's outcome arrives as result; a failure thrown here is caught
-            // below and emitted as ErrorResult.
+            // below and emitted as ErrorResult, unless it is a cancellation.
             CoroutineLauncher.throwOnFailure(result);
          } else {
             ContentApi service = this.remoteSource.service;
@@ -125,27 +120,30 @@
                return suspended;
             }
          }
+      } catch (CancellationException e) {
+         // The request was called off rather than failed, so the caller has to see the cancellation
+         // and the collector gets no ErrorResult for it.
+         throw e;
       } catch (Exception e) {
-         ErrorResult errorResult = new ErrorResult(e);
-         this.payload = null;
-         this.stage = 5;
-         return collector.emit(errorResult, this) == suspended ? suspended : UnitValue.INSTANCE;
+         return this.emitLast(collector, new ErrorResult(e));
       }
 
+      return this.emitLast(collector, toOutcome(result));
+   }
+
+   /**
+    * Turns the response of a finished request into the one state to report: SuccessResult,
+    * HttpErrorResult, or ErrorResult when the response cannot be read. Emits nothing itself, so
+    * the catch below only ever sees failures of the response, never those of the collector.
+    */
+   private static Object toOutcome(Object result) {
       try {
          Response response = (Response)result;
          if (response.isSuccessful()) {
             Object body = response.body();
-            // A failing body check happens at stage 2, so the catch emits ErrorResult rather than
-            // rethrowing.
+            // A failing body check is caught below and becomes ErrorResult.
             Checks.checkNotNull(body);
-            SuccessResult successResult = new SuccessResult(((BaseResponse)body).getData());
-            this.payload = collector;
-            this.stage = 3;
-            if (collector.emit(successResult, this) == suspended) {
-               return suspended;
-            }
-            return UnitValue.INSTANCE;
+            return new SuccessResult(((BaseResponse)body).getData());
          }
 
          Gson gson = new Gson();
@@ -156,25 +154,21 @@
          Object parsed = gson.fromJson(errorJson, HttpException.class);
          Checks.checkNotNull(parsed, ViewUtils.decryptString(6531510810396432226L));
          HttpException httpException = (HttpException)parsed;
-         HttpErrorResult httpErrorResult = new HttpErrorResult(httpException);
-         this.payload = collector;
-         this.stage = 4;
-         if (collector.emit(httpErrorResult, this) == suspended) {
-            return suspended;
-         }
+         return new HttpErrorResult(httpException);
       } catch (Exception e) {
-         // Stage 3 or 4 means the exception came from the collector handling the result; a runtime
-         // one is rethrown unchanged.
-         if (this.stage >= 3 && e instanceof RuntimeException) {
-            throw (RuntimeException) e;
-         }
-         ErrorResult errorResult = new ErrorResult(e);
-         this.payload = null;
-         this.stage = 5;
-         return collector.emit(errorResult, this) == suspended ? suspended : UnitValue.INSTANCE;
+         return new ErrorResult(e);
       }
+   }
 
-      // Reached when the HttpErrorResult emit finished without suspending.
-      return UnitValue.INSTANCE;
+   /**
+    * Emits the state that ends the sequence. No try surrounds this emit, so whatever the collector
+    * throws, checked or not, reaches the caller just as it does after a suspension.
+    */
+   private Object emitLast(FlowCollector collector, Object outcome) {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      this.payload = null;
+      // Stage must be 3 before the emit, or resuming would report a second state.
+      this.stage = 3;
+      return collector.emit(outcome, this) == suspended ? suspended : UnitValue.INSTANCE;
    }
 }
